The SQL for form parameters only works at the level of a whole form. A page, catalog and report key can be queried or deleted, but there is no statement for one parameter inside it, and asking for the update statement gives null. Changing a single value therefore means deleting and reinserting every parameter of the form. We want to be able to read, change the value of, and delete one parameter, identified by the form key plus its parameter code. The existing whole-form delete and list statements must keep exactly the text and placeholder order they have today.

The builder knows one way to address rows in this table: the form key, made of page name, catalog code and report code. buildDeleteSql puts those three columns in its WHERE clause and stops there, so it always takes out every parameter of a form. The list query likewise ends its conditions at the report code. Nothing in either statement lets a caller say which parameter it means.

The gap is most obvious in buildUpdateSql, which simply returns null. Anyone who asks this builder for an update gets no SQL at all. The only route to a changed value is to delete the whole form's rows and insert them again, which rewrites rows that did not change and forces the caller to have every parameter at hand, not just the one being edited.

The missing piece is the parameter code. It is already a column of the table, since buildInsertSql supplies six values through the shared column list, and BasicDefineFormParamColumnName has a paramCode entry to go with it. Form key plus parameter code is the natural address for one parameter, and all three new operations can rest on it. I could use the id column for this instead, but a caller editing a form parameter thinks in terms of page, catalog, report and code, and would first need a query to learn the id. The delete already identifies rows by business key, so I stay with that.

For the update I set only the value column. The other columns are either the address of the row or its id, and an update that rewrote them would really be a move to a different form or a different parameter. Keeping SET to one column also keeps the binding simple: the new value first, then page, catalog, report and parameter code. I write that order in the method's comment, because the value coming first is the detail a person binding these placeholders is most likely to get wrong.

The update and both deletes need the same conditions, so the three lines of column handling in buildDeleteSql are better moved to a private helper, with a second helper that adds the parameter code to it. That leaves one place that decides the order of the form key for these statements. Writing the conditions out again in each method would work too, but then three copies would have to agree on an order that only matters when someone binds by position, and a mismatch there would be silent.

The existing delete has to come out identical. Take a resolver that hands back the property name as the column name, and write T for the table name. Under the present lines buildDeleteSql gives "DELETE FROM T WHERE pageName=? and catalogCode=? and reportCode=?". With the helper in place it gives the same string, because the helper appends the same columns, the same "=?" and the same " and " separators. BasicDefineFormParamDao calls buildDeleteSql on this class through a cast, so both its name and its three placeholders have to hold.

With that same resolver, buildUpdateSql gives null today. With the new lines it gives "UPDATE T SET paramValue=? WHERE pageName=? and catalogCode=? and reportCode=? and paramCode=?", which is five placeholders. The delete for one parameter gives the familiar delete text followed by " and paramCode=?", which is four. I give the narrower delete a name of its own and do not add a flag to buildDeleteSql, since a wrong flag value there would turn the removal of one parameter into the removal of all of them.

The list query is a little different from the deletes. It writes its report code condition from the enum literal with toString and follows it with "= ? ", not with the resolver's name and "=?". It would be tempting to move it onto the new helper, but that would change its text, and under a resolver that maps names differently it could change its column names as well. So I leave that method's body alone and have the single-parameter query start from its result, then append " and ", the paramCode literal and "= ? " in the same style. Since its text ends in a space, the join has two spaces before "and", which is harmless in SQL.

The two queries then cannot drift apart: whatever columns and form conditions the list query has, the single one has as well, and rows from both can be read by the same mapping code. The placeholders are those of the list query with the parameter code last, so the single-parameter delete and query both end on the parameter code. Only the update differs, with its leading value.

There are a few edge cases to be clear about. If no row carries the given parameter code, the update and the delete simply affect nothing, and it is up to the caller to look at the row count and insert if that is what it wants. If the table somehow holds the same code twice for one form, the update changes both rows and the delete removes both. Whether a unique key rules that out still has to be checked against the table definition, but treating both rows alike is the sensible result either way.

The one visible change for existing code is that buildUpdateSql now returns a statement where it used to return null. A generic update path in the framework probably asks the builder for this text, and a null there could not have led to a working update. Any DAO that starts to use it has to bind the five values in the documented order, and that binding belongs in the DAO, not here. The service creates the builder with no arguments, and that keeps working because I add no constructor and no state.

A test should use a simple resolver that returns the property name and compare full strings. It should pin the whole-form delete and the list query to their present text, the update to five placeholders with the value column in SET and the parameter code last, and the narrow delete to four. For the single query it is enough to check that it equals the list query's text plus the extra condition, since that is the relationship I want to protect.

@@ -1,6 +1,9 @@
 /*
  * Builds SQL text for the form-parameter table. One helper lists the six columns, and the SELECT
  * and INSERT statements both reuse it, so their column order is the same.
+ *
+ * Rows are addressed either as a whole form, by page, catalog and report, or as one parameter of
+ * that form, by the same three columns plus the parameter code.
  */
 package com.brabelor.fast.dataintegration.trep.deploy.dao;
 
@@ -26,6 +29,31 @@
         return sqlBuilder.toString();
     }
     
+    /**
+     * Produces the condition that matches every parameter of one form, with the placeholders in
+     * the order pageName, catalogCode, reportCode.
+     */
+    private String buildFormConditionSql(DBNameResolver dbNameResolver){
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append(dbNameResolver.getColumnName(BasicDefineFormParamColumnName.pageName)).append("=?");
+        sqlBuilder.append(" and ");
+        sqlBuilder.append(dbNameResolver.getColumnName(BasicDefineFormParamColumnName.catalogCode)).append("=?");
+        sqlBuilder.append(" and ");
+        sqlBuilder.append(dbNameResolver.getColumnName(BasicDefineFormParamColumnName.reportCode)).append("=?");
+        return sqlBuilder.toString();
+    }
+
+    /**
+     * Produces the condition that matches one parameter of one form: the form condition followed
+     * by paramCode as the last placeholder.
+     */
+    private String buildSingleParamConditionSql(DBNameResolver dbNameResolver){
+        StringBuilder sqlBuilder = new StringBuilder(buildFormConditionSql(dbNameResolver));
+        sqlBuilder.append(" and ");
+        sqlBuilder.append(dbNameResolver.getColumnName(BasicDefineFormParamColumnName.paramCode)).append("=?");
+        return sqlBuilder.toString();
+    }
+
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		StringBuilder sqlBuilder = new StringBuilder("INSERT INTO ");
         sqlBuilder.append(getTableName(dbNameResolver)).append(" (");
@@ -35,8 +63,16 @@
         return sqlBuilder.toString();
 	}
 	
+	/**
+	 * Changes the value of one parameter and leaves its other columns alone. The placeholders are
+	 * the new paramValue first, then pageName, catalogCode, reportCode and paramCode.
+	 */
 	public String buildUpdateSql(DBNameResolver dbNameResolver){
-        return null;
+        StringBuilder sqlBuilder = new StringBuilder("UPDATE ");
+        sqlBuilder.append(getTableName(dbNameResolver)).append(" SET ");
+        sqlBuilder.append(dbNameResolver.getColumnName(BasicDefineFormParamColumnName.paramValue)).append("=?");
+        sqlBuilder.append(" WHERE ").append(buildSingleParamConditionSql(dbNameResolver));
+        return sqlBuilder.toString();
     }
 
 	/**
@@ -46,11 +82,18 @@
 	public String buildDeleteSql(DBNameResolver dbNameResolver) {
 		StringBuilder sqlBuilder = new StringBuilder("DELETE FROM ");
 		sqlBuilder.append(getTableName(dbNameResolver)).append(" WHERE ");
-		sqlBuilder.append(dbNameResolver.getColumnName(BasicDefineFormParamColumnName.pageName)).append("=?");
-		sqlBuilder.append(" and ");
-		sqlBuilder.append(dbNameResolver.getColumnName(BasicDefineFormParamColumnName.catalogCode)).append("=?");
-		sqlBuilder.append(" and ");
-		sqlBuilder.append(dbNameResolver.getColumnName(BasicDefineFormParamColumnName.reportCode)).append("=?");
+		sqlBuilder.append(buildFormConditionSql(dbNameResolver));
+		return sqlBuilder.toString();
+	}
+
+	/**
+	 * Matches one parameter of a form; the placeholders are those of buildDeleteSql followed by
+	 * paramCode.
+	 */
+	public String buildDeleteSingleParamSql(DBNameResolver dbNameResolver) {
+		StringBuilder sqlBuilder = new StringBuilder("DELETE FROM ");
+		sqlBuilder.append(getTableName(dbNameResolver)).append(" WHERE ");
+		sqlBuilder.append(buildSingleParamConditionSql(dbNameResolver));
 		return sqlBuilder.toString();
 	}
 
@@ -84,6 +127,10 @@
         return sqlBuilder.toString();
     }
 	
+	/**
+	 * Selects every parameter of one form, with the placeholders in the order pageName,
+	 * catalogCode, reportCode.
+	 */
 	public String buildQueryBasicDefineFormParamListSql(DBNameResolver dbNameResolver){
 		StringBuilder sb = new StringBuilder();
 		sb.append(buildSelectSql(dbNameResolver)); 
@@ -102,6 +149,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Selects one parameter of a form; the placeholders are those of the list query followed by
+	 * paramCode.
+	 */
+	public String buildQueryBasicDefineFormParamSql(DBNameResolver dbNameResolver){
+		StringBuilder sb = new StringBuilder();
+		sb.append(buildQueryBasicDefineFormParamListSql(dbNameResolver));
+		sb.append(" and ");
+		sb.append(BasicDefineFormParamColumnName.paramCode.toString());
+		sb.append("= ? ");
+		return sb.toString();
+	}
+
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
 		return null;
